In the chat list tab, every page fetched by scrolling makes the screen rebuild and redraw all rows already on it. The further someone scrolls, the more of that work is wasted, and it lands just as they are scrolling. Loading a further page should only cost the rows it brings. Refreshes, changed adverts and the end-of-list row must still come out right.

The `hiChatList` observer receives every entry collected so far, not just the latest page. It answers by clearing `items`, building a new `AdvertEntity` when there are adverts, copying all entries back in and calling `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knew still holds, so each attached row is bound and laid out again, including rows whose entry is the very same object as before. On a load-more this happens right at the bottom of the list, while the user is scrolling.

Since the delivered list is cumulative, a further page normally has the rows on screen as its prefix. I can add just the tail to `items` and report it with `notifyItemRangeInserted`. Diffing old and new rows would also work, but it needs a notion of equality for each row type and walks the whole list to rediscover what the page number and one comparison already tell me. The new rows may fade in through the default item animator, which a full reset does not do; I accept that.

The append must only happen when it is safe. I require a page above 1, at least one chat row present, and the last row in `items` being the same object as the entry at that position in the delivered list. If a refreshed list arrives with newly created entries, the comparison fails and the full rebuild runs. It also fails if the last row is the end marker, and after a retry has left `items` empty the row count rules it out. Adverts need their own care: they can be replaced while the list answer that should follow never arrives, and a later page must then still redraw the advert row. So the advert observer records that the adverts changed, and only a full rebuild clears that.

Take adverts present and 10 entries per page, with a total of 23. When page 2 arrives, `items` holds 11 rows and the delivered list has 20 entries. Today all 21 rows are put back and the whole adapter is reset. With the new check, 10 chat rows count as present, row 10 is compared with entry 9, and 10 rows are reported as inserted at position 11. Page 3 brings 23 entries: today that resets 25 rows, while afterwards 3 entries plus the end marker are reported as 4 rows at position 21. The inserted count is therefore taken after the marker has been added.

A test should pin down the row order and the reported range for a second page with and without adverts, and for a last page that adds the end marker. It should also check that page 1, and a further page after the adverts were replaced, still trigger a full reset. I still have to confirm that the adapter's positions match the indexes of `items` one to one, which is probably so since it is handed that list. The tabs create this fragment with its plain constructor, and that is unaffected.

@@ -37,9 +37,14 @@
 
 public class HiFocusFragment extends BaseFragment<FragmentHiFoucusBinding, HiFocusViewModel> {
     /**
-     * Handed to the adapter in initData and refilled in place before each notifyDataSetChanged.
+     * Handed to the adapter in initData and changed in place: a further page is appended, anything
+     * else refills it.
      */
     private List<ListItem> items;
+    /**
+     * True from the moment new adverts arrive until the advert row has been rebuilt from them.
+     */
+    private boolean advertsChanged;
     private ItemListAdapter adapter;
     private int tag;
     /**
@@ -117,16 +122,27 @@
         viewModel.hiChatList.observe(this, new Observer<List<HiChatEntity>>() {
             @Override
             public void onChanged(List<HiChatEntity> hiChatEntities) {
-                // The whole list is rebuilt each time, because the view model posts every entry
-                // collected so far rather than just the new page.
-                items.clear();
-                if (adverts != null && adverts.size() > 0) {
-                    AdvertEntity advertEntity = new AdvertEntity();
-                    advertEntity.setList(adverts);
-                    items.add(0, advertEntity);
-                }
-
-                items.addAll(hiChatEntities);
+                // The view model posts every entry collected so far rather than just the new page.
+                // When the rows already shown are the start of that list, only the rest is added;
+                // otherwise the whole list is rebuilt.
+                int oldSize = items.size();
+                int head = adverts != null && adverts.size() > 0 ? 1 : 0;
+                int shown = oldSize - head;
+                boolean append = viewModel.page > 1 && !advertsChanged
+                        && shown > 0 && shown <= hiChatEntities.size()
+                        && items.get(oldSize - 1) == hiChatEntities.get(shown - 1);
+                if (append) {
+                    items.addAll(hiChatEntities.subList(shown, hiChatEntities.size()));
+                } else {
+                    items.clear();
+                    if (head == 1) {
+                        AdvertEntity advertEntity = new AdvertEntity();
+                        advertEntity.setList(adverts);
+                        items.add(0, advertEntity);
+                    }
+                    items.addAll(hiChatEntities);
+                    advertsChanged = false;
+                }
                 mHelper.showLoadingSuccess();
                 // Example: with a total of 23 and 10 entries per page, pages 1 and 2 give 20
                 // entries and load more stays on; page 3 brings the count to 23 and adds the end
@@ -138,7 +154,12 @@
                     binding.refreshLayout.setEnableLoadMore(false);
                     items.add(new NoMoreDataEntity());
                 }
-                adapter.notifyDataSetChanged();
+                if (append) {
+                    // Counts the end marker too, when one was added above.
+                    adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -182,6 +203,7 @@
                     // Only a non-empty result replaces the held adverts.
                     adverts.clear();
                     adverts.addAll(data);
+                    advertsChanged = true;
                     EventBus.getDefault().post(new IntWrapper(0));
                 } else {
                     EventBus.getDefault().post(new IntWrapper(75));
